Overlay panels built on this base can end up visible with no input, or hidden while still taking taps, and nothing says why. The cause is that `setVisible` flips the visibility flag without touching the screen's input multiplexer, so a later `show` or `hide` quietly does nothing. Zero-sized bounds and disposing a stage that is still receiving input also pass silently.

Add log output that follows the life of each panel's stage: creation, bounds, visibility changes, and disposal. When the visibility flag and the input registration disagree, the log should say so clearly. Behaviour must not change.

The base class keeps one private flag, `isVisible`, that does two jobs. It gates drawing in `draw`, and it acts as the guard in `show` and `hide`. Those two methods add the stage to the current screen's input multiplexer or remove it. `setVisible` writes the same flag but never touches the multiplexer. The field comment admits this. So the flag and the real input registration can drift apart, and nothing reports it when they do.

The failure cases follow from the guards. Say a subclass calls `setVisible(true)` and later `show()`. The `!isVisible` guard is already false, so `show` does nothing. The panel draws but never receives a touch. Now the reverse: a subclass calls `setVisible(false)` while the stage is still registered, then calls `hide()`. The guard in `hide` fails, so the stage stays in the multiplexer and keeps eating input behind an invisible panel. At least one subclass overrides `hide` and calls `setVisible(false)` itself, so this mix of calls really happens. Both cases are silent today. From the outside they look like broken buttons.

The class has no way to observe this, so the first piece is a private helper, `isRegisteredForInput`. It asks the current screen's multiplexer whether `stage` is among its processors, comparing by identity. The multiplexer is probably libGDX's `InputMultiplexer`, and `getProcessors().contains(stage, true)` does exactly this check. The helper returns false if there is no current screen. That keeps the new check in `setVisible` from adding a null dependency that method never had.

Where the messages go matters. I use `Gdx.app.debug` for routine lifecycle events: stage creation, bounds set, visibility changed, disposal. Those are silent unless the application raises its log level. I use `Gdx.app.error` only for states that are actually wrong. That means `show` being ignored while the stage is not registered, `hide` being ignored while it still is, disposing a stage that is still in the multiplexer, and non-positive bounds. I deliberately do not raise an error inside `setVisible` itself. The subclass that calls `setVisible(false)` inside its own `hide` probably removes the processor right before or after. An error there could be a false alarm. The debug line in `setVisible` reports the new flag and the current registration, and the error fires later, at the `show` or `hide` that silently does nothing. That is the moment the mismatch actually bites.

For the tag I use the runtime class's simple name, so each message names the concrete panel rather than the base class. An anonymous subclass has an empty simple name, so the helper falls back to the full class name. I only need `com.badlogic.gdx.Gdx` as a new import. The library is already in use here, so nothing new comes in.

Two examples show the difference. Take `setVisible(true)` on a fresh panel followed by `show()`. Today the flag becomes true, `show` skips its body, and there is no output. With the new lines, `setVisible` logs at debug "setVisible(true), registered for input: false". Then `show` logs an error saying it was ignored because the panel is already marked visible but its stage is not registered for input. Now take `setBounds(0, 0, 0, 0)`. Today it just stores the rectangle. With the new lines it logs an error naming the rectangle through `Rectangle`'s own `toString`. Positive sizes such as 480 by 800 only produce a debug line.

Behaviour stays exactly as it is. The guards in `show` and `hide` keep their conditions. The new branches are `else` branches that only log, and only when the multiplexer disagrees with the flag. `dispose` still just disposes the stage. If the stage is still registered, it reports that but does not remove it. Removing it would be a behaviour change, and the processor might belong to an older screen anyway. The `setBounds` getters, `draw`, and the public signatures are untouched, so subclass calls like `super.draw`, `super.dispose`, `getHeight()` and `isVisible()` behave as before.

There are edge cases. The registration check always looks at the current screen. If the screen changes after `show`, the stage may sit in the old screen's multiplexer. The check then reports "not registered", which is also a useful hint. The check is a linear scan of a handful of processors, and it runs only in `setVisible`, in the rejected branches of `show` and `hide`, and in `dispose`. It is never called per frame from `draw`, so there is no frame cost.

A test with a headless application and a stub screen should pin down a few things. After `setVisible(true)` then `show()`, the stage is not in the multiplexer, exactly as today, and one error is logged. After `show()` then `hide()`, there are no errors. After `show()` then `dispose()`, the disposal error is logged. `setBounds` with zero width logs an error while the getters still return the stored values.

@@ -6,6 +6,7 @@
  */
 package com.dorneVex.bubbleBlast.sprite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,10 +26,29 @@
         this.game = game;
         // The current screen must already exist here, since the stage borrows its viewport.
         stage = new Stage(game.getCurrentScreen().getViewport());
+        Gdx.app.debug(logTag(), "Stage created on the current screen's viewport");
+    }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /** Whether the stage is currently among the current screen's input processors. */
+    private boolean isRegisteredForInput() {
+        if (game.getCurrentScreen() == null) {
+            return false;
+        }
+        return game.getCurrentScreen().getInputMultiplexer().getProcessors().contains(stage, true);
     }
 
     public void setBounds(float x, float y, float width, float height) {
         bound = new Rectangle(x, y, width, height);
+        if (width <= 0 || height <= 0) {
+            Gdx.app.error(logTag(), "setBounds with non-positive size: " + bound);
+        } else {
+            Gdx.app.debug(logTag(), "Bounds set to " + bound);
+        }
     }
 
     public float getX() {
@@ -55,6 +75,8 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+        Gdx.app.debug(logTag(), "setVisible(" + visible + "), registered for input: "
+                + isRegisteredForInput());
     }
 
     public void show() {
@@ -62,6 +84,10 @@
         if (!isVisible) {
             isVisible = true;
             game.getCurrentScreen().getInputMultiplexer().addProcessor(stage);
+            Gdx.app.debug(logTag(), "Shown, stage added to input multiplexer");
+        } else if (!isRegisteredForInput()) {
+            Gdx.app.error(logTag(), "show ignored: already marked visible but stage is not"
+                    + " registered for input (was setVisible(true) called instead of show?)");
         }
     }
 
@@ -69,6 +95,10 @@
         if (isVisible) {
             isVisible = false;
             game.getCurrentScreen().getInputMultiplexer().removeProcessor(stage);
+            Gdx.app.debug(logTag(), "Hidden, stage removed from input multiplexer");
+        } else if (isRegisteredForInput()) {
+            Gdx.app.error(logTag(), "hide ignored: not marked visible but stage is still"
+                    + " registered for input (was setVisible(false) called instead of hide?)");
         }
     }
 
@@ -82,6 +112,10 @@
     public abstract void construct();
 
     public void dispose() {
+        if (isRegisteredForInput()) {
+            Gdx.app.error(logTag(), "Disposing stage that is still registered for input");
+        }
+        Gdx.app.debug(logTag(), "Disposing stage");
         stage.dispose();
     }
 }
